The login prompt fragment takes more code than its behaviour needs. The title fallback goes through a mutable variable and nested checks, while the subtitle handles a missing argument in a different way. The button handler sits in the companion object, takes the fragment as a parameter and receives a view it never uses. Please simplify the argument handling, the view setup and the click handling so that the rules for each text are easy to read. `newInstance` must keep its signature, and the prompt must show the same texts, hide an empty subtitle and open login exactly as today.

The behaviour of this fragment is small: show a title or a default, show a subtitle or hide it, and go to the login screen on a click. The code for it is more roundabout than that. `bindViews` starts with a mutable `messageText` holding the default string, then overwrites it inside a `let` block and an `if` when the title argument is present and non-empty. A few lines later the subtitle is read with an elvis operator that turns null into an empty string. Both reads want the same thing, namely the text or nothing, but they express it in two different ways.

The click handler is awkward for another reason. `onButtonClick` lives in the companion object, so it has no fragment of its own and must receive one as `obj`. It also receives a `view` that its body never touches. Everything it does goes through `obj`, which means it is an instance method written as a static one. The click lambda therefore has to pass both `this` and `it` for no benefit.

I start with the arguments. A small private member, `textArgument`, reads a string by key and returns an empty string when the bundle or the value is missing. With that in place the title becomes a single expression: the argument, or the default string through `ifEmpty`. The subtitle is simply the argument. The mutable variable and the nesting disappear, and the difference between the two texts, that only the title has a fallback, is stated directly. I use `ifEmpty` and not `ifBlank`, because the present check is `isNotEmpty`, and a title made of spaces is displayed as it stands today.

Two examples show that the results match. With the title "" and the subtitle "Sign in to continue", the present code leaves `messageText` at the `require_login_title` string, sets the subtitle and makes `titleText` VISIBLE. In the new code `textArgument` returns "", `ifEmpty` supplies the same default string, and `subTitle.isNotEmpty()` is true, so the view is VISIBLE again. With the title "Payments" and the subtitle "", the present code overwrites the default with "Payments" and sets `titleText` to GONE. The new code takes "Payments" directly and sets `isVisible` to false, which also means GONE. One small difference is that the default string is now looked up only when it is needed, which has no effect on what the user sees.

For the visibility I use the `isVisible` extension property from `androidx.core.view`. It belongs to the same AndroidX core Kotlin extensions as `bundleOf`, which the file already imports, so the only addition is one import. Its setter maps false to GONE and never to INVISIBLE, so an empty subtitle still takes no layout space. That mapping is not obvious from the property name, so I keep a comment about it next to the assignment.

The click handler becomes a private member, `onLoginButtonClick`, without parameters. Keeping it in the companion and only dropping the unused `view` would be a smaller step, but the `obj` parameter would remain, and that is the more confusing half. The statement order stays: the status color is set first, then `goToLogInScreen(true)` is called. The cast to `BaseActivity` still happens at click time and still throws for any other host, so its comment moves along with the method. The old function is private to the class, so no other file can depend on it.

`newInstance` only needs to create the fragment and attach a bundle, so `apply` expresses it without the local variable and the separate return. Its name, parameters and return type stay as they are. This matters because `Navigator` calls it from Java through `RequireLoginFragment.Companion` with a title and a message, so it has to remain an ordinary companion function. The argument keys are also the same, which means that a fragment recreated from saved arguments finds its texts as before.

The `binding` delegate wraps one short `bind` call over three lines, so I put it on one. I considered passing a reference to `FragmentRequireLoginBinding.bind` instead of the lambda, but that could select a different overload of `viewBinding`. The present lambda states clearly that it binds to `requireView()`, and a readability change should not alter how the view is found.

A test should pin the argument rules: a title that is missing, empty or filled in, and a subtitle that is missing, empty or filled in, with GONE checked explicitly for the first two subtitle cases. A fragment created without any arguments deserves its own case, since `arguments` is then null and the prompt must show the default title and no subtitle. For the button, a test should check that the login status color is set before the navigation call. These checks should give the same answers for the present code and the new code, which makes them a fair guard for a refactoring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.cyrivex.security_presentation.databinding.FragmentRequireLoginBinding
 import javax.inject.Inject
@@ -25,19 +26,10 @@
 
         // Passing texts through the arguments bundle lets them survive the framework recreating
         // the fragment.
-        fun newInstance(title: String, subTitle: String): RequireLoginFragment {
-            val fragment = RequireLoginFragment()
-            fragment.arguments =
-                bundleOf(ARG_TITLE to title, ARG_SUB_TITLE to subTitle)
-            return fragment
-        }
-
-        // Requires the host activity to be a BaseActivity, because the cast throws otherwise. It
-        // sets the login status color before navigating.
-        private fun onButtonClick(obj: RequireLoginFragment, view: View) {
-            (obj.requireActivity() as BaseActivity).setStatusColor(StatusColors.login)
-            obj.navigator.goToLogInScreen(true)
-        }
+        fun newInstance(title: String, subTitle: String): RequireLoginFragment =
+            RequireLoginFragment().apply {
+                arguments = bundleOf(ARG_TITLE to title, ARG_SUB_TITLE to subTitle)
+            }
     }
 
     @Inject
@@ -49,9 +41,7 @@
      * Binds lazily to the fragment's view, so it is usable only after the view is created.
      */
     private val binding: FragmentRequireLoginBinding by viewBinding {
-        FragmentRequireLoginBinding.bind(
-            it.requireView()
-        )
+        FragmentRequireLoginBinding.bind(it.requireView())
     }
 
 
@@ -63,21 +53,25 @@
     }
 
     private fun bindViews() {
-        // A missing or empty title argument keeps this default string.
-        var messageText = getString(StringIds.require_login_title)
+        // A missing or empty title argument falls back to the default string.
+        binding.messageText.text =
+            textArgument(ARG_TITLE).ifEmpty { getString(StringIds.require_login_title) }
 
-        arguments?.getString(ARG_TITLE)?.let {
-            if (it.isNotEmpty()) {
-                messageText = it
-            }
-        }
+        val subTitle = textArgument(ARG_SUB_TITLE)
+        binding.titleText.text = subTitle
+        // isVisible = false means GONE, so an empty subtitle takes no layout space.
+        binding.titleText.isVisible = subTitle.isNotEmpty()
+        binding.button.setClickListener { onLoginButtonClick() }
+    }
 
-        binding.messageText.text = messageText
-        val subTitle = arguments?.getString(ARG_SUB_TITLE) ?: ""
-        binding.titleText.text = subTitle
-        // GONE hides the subtitle when it is empty, so it takes no layout space.
-        binding.titleText.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
-        binding.button.setClickListener { onButtonClick(this, it) }
+    // A missing argument reads as an empty string.
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    // Requires the host activity to be a BaseActivity, because the cast throws otherwise. It
+    // sets the login status color before navigating.
+    private fun onLoginButtonClick() {
+        (requireActivity() as BaseActivity).setStatusColor(StatusColors.login)
+        navigator.goToLogInScreen(true)
     }
 
 }
